In the symptoms diary, a new month or day pick has to wait until the lookup for the previous pick has finished. Until then the screen shows entries for a date the user has already left, and a slow or failing old lookup still updates the screen or sends an error. Clearing the ViewModel during a lookup can also send an error, although nothing failed.

The latest pick in a flow should win: earlier results and failures are dropped, and loading stays on until the newest month lookup ends. Genuine failures must still be reported.

Both selectMonth and selectDay run their repository call inside onEach and start the flow with launchIn(viewModelScope). The onEach block has to finish before the next value is handled, so picks are processed strictly one after another. If the user moves on while getSymptomsDiary is still running, the new month waits behind a lookup nobody wants any more. The same holds for getDayEntries, except that distinctUntilChanged first removes consecutive picks of the same date.

Take a month flow that delivers 2024-03-01 and then 2024-04-01 while the March lookup is still running. Under the present lines April does not start. March completes, monthEntriesFlow receives the March entries and loadingFlow goes to false. Only then does the April lookup set loadingFlow back to true. The user, who has already chosen April, sees March appear as a finished result and waits for the sum of both lookups. If March fails instead, an Error event goes out for a month that is no longer selected.

The natural remedy is collectLatest, which cancels the block for the previous value when a new one arrives and starts the block again for the new value. I prefer it to a debounce like the one addEntry uses. A debounce would delay every single pick, and it would still let a slow lookup block the next one once it has started. It also fits the existing rule that each select call has its own collector in viewModelScope, because cancellation then stays within one flow. The month and day lookups cannot cancel each other.

Cancellation exposes a second weakness in these lines. On the JVM, CancellationException is an Exception, so the current catch (e: Exception) treats a cancelled lookup as a failure and posts SymptomsDiaryEvent.Error. Today that can happen when the ViewModel is cleared in the middle of a suspended repository call. With collectLatest alone it would happen on every quick change of month, so the catch blocks have to change together with the collection.

I could catch CancellationException separately and rethrow it, but that is too coarse. A withTimeout inside the repository also throws a CancellationException, while the collecting coroutine itself is still active. Rethrowing it would end the lookup silently, whereas today the user gets an Error event. A repository may also turn a cancelled call into some other exception type, which a type check would miss. Calling ensureActive first in the catch block asks the right question, namely whether this lookup has been cancelled. If it has, ensureActive throws and no event is sent; otherwise the exception is reported as before.

I also want that check directly after each repository call. Cancellation is cooperative, so a lookup that ignores it can still return normally after a newer pick has arrived. Without the check, the old entries would be written to monthEntriesFlow or selectedDayFlow and appear briefly before the new ones. With the check, the cancelled block throws, the catch block's ensureActive throws again, and the state keeps its previous content. How quickly a cancelled lookup stops still depends on the repository, because collectLatest waits for the old block to end before it starts the next.

The loading flag needs care as well. If the finally block always wrote false, the cancelled March lookup would switch loading off just before April switches it on, and the screen could flicker. I therefore clear the flag only while the coroutine is active. In the example, loadingFlow goes to true for March, stays true when April replaces it, and turns false when April succeeds or fails. A superseded lookup always has a successor in the same flow that takes over the flag. The only other cancellation comes from clearing the ViewModel, after which the flag no longer matters.

The context has to be the right one for these checks. Inside viewModelScope.launch, the name coroutineContext resolves to the property of the launched scope, which stays active when collectLatest cancels only the inner block. I therefore move each lookup into its own private suspend function, where coroutineContext is the context of the lookup itself. The signatures of selectMonth and selectDay stay the same, and so does the constructor that the Koin factory calls with the repository.

I leave distinctUntilChanged where it is, ahead of collectLatest. Picking 2024-04-10 twice in a row therefore does not restart its lookup, while moving to 2024-04-11 and back does start a new one for each change. It still means that a day whose lookup failed is not retried by picking the same date again, but that is a separate question from which pick wins.

Tests should use a fake repository whose calls suspend until released. They should pin down that a second month pick discards the first one's entries and failure, that loading never drops to false between the two, and that the day path discards old results likewise. They should also check that clearing the ViewModel during a lookup sends no event, and that an ordinary exception and a timeout inside the repository each still produce an Error for the current pick.

@@ -3,7 +3,8 @@
  * land in three state flows, which are merged into one LiveData screen state. Errors and add-entry
  * requests go out as one-shot events instead. Each select or add call starts another collector in
  * viewModelScope that runs until the ViewModel is cleared, so passing the same flow twice collects
- * it twice.
+ * it twice. Within one flow a newer pick cancels the lookup of the pick before it, whose result or
+ * failure is then dropped.
  */
 package com.belsatro.viewmodel.symptoms
 
@@ -19,13 +20,19 @@
 
 import java.time.LocalDate
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class SymptomsDiaryViewModel(private val repository: ISymptomsDiaryRepository) : ViewModel() {
 
@@ -52,32 +59,49 @@
         get() = _events
 
     fun selectMonth(monthSelectedFlow: Flow<LocalDate>) {
-        monthSelectedFlow.onEach {
-            try {
-                loadingFlow.value = true
-                val symptomsDiary = repository.getSymptomsDiary(it)
-                monthEntriesFlow.value = symptomsDiary.symptomsDayEntries
-            } catch (e: Exception) {
-                _events.value = SymptomsDiaryEvent.Error(e)
-            } finally {
-                // Runs even when the repository throws, so loading never stays true after a
-                // failure.
+        viewModelScope.launch {
+            monthSelectedFlow.collectLatest { loadMonth(it) }
+        }
+    }
+
+    private suspend fun loadMonth(month: LocalDate) {
+        try {
+            loadingFlow.value = true
+            val symptomsDiary = repository.getSymptomsDiary(month)
+            // The lookup may ignore cancellation and return a result that is already outdated.
+            coroutineContext.ensureActive()
+            monthEntriesFlow.value = symptomsDiary.symptomsDayEntries
+        } catch (e: Exception) {
+            // Throws if this lookup was cancelled, so only real failures are reported.
+            coroutineContext.ensureActive()
+            _events.value = SymptomsDiaryEvent.Error(e)
+        } finally {
+            // Runs even when the repository throws, so loading never stays true after a failure.
+            // A superseded lookup leaves the flag to the pick that replaced it.
+            if (coroutineContext.isActive) {
                 loadingFlow.value = false
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun selectDay(daySelectedFlow: Flow<LocalDate>) {
         // Picking the same date twice in a row triggers no second lookup; month picks are not
         // deduplicated this way.
-        daySelectedFlow.distinctUntilChanged().onEach {
-            try {
-                val dayEntries = repository.getDayEntries(it)
-                selectedDayFlow.value = it to dayEntries
-            } catch (e: Exception) {
-                _events.value = SymptomsDiaryEvent.Error(e)
-            }
-        }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            daySelectedFlow.distinctUntilChanged().collectLatest { loadDay(it) }
+        }
+    }
+
+    private suspend fun loadDay(day: LocalDate) {
+        try {
+            val dayEntries = repository.getDayEntries(day)
+            // As in loadMonth, a cancelled lookup must neither change the state nor report an error.
+            coroutineContext.ensureActive()
+            selectedDayFlow.value = day to dayEntries
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            _events.value = SymptomsDiaryEvent.Error(e)
+        }
     }
 
     fun addEntry(clicks: Flow<Unit>) {
